The row for a disabled payment method and the row for a selectable one each spell out the same title and badge texts. Only the title colour differs, yet a change to the badge's style or line limit has to be made twice, and missing one copy leaves the two rows inconsistent. The logo has the same weakness on a smaller scale, because its corner radius is repeated for the clip, the border and the background. Each of these should be defined once. Both rows must look and behave exactly as they do today, including their different title colours.

The disabled row and the clickable row both resolve a title with getPaymentMethodTitle and draw it in bodyMedium. Both then look up a badge only when withDescription is true, and draw it in captionRegular with primaryText and maxLines = 2. Comparing the two blocks argument by argument, I find one real difference: the title is primaryText in the disabled row and secondaryText in the clickable one.

That makes the duplication risky rather than merely long. The one intended difference is a single colour argument inside about fifteen lines that otherwise match. Someone who raises the badge's maxLines in one row gets no hint from the compiler that the other row needs the same change. A reader who wants to know whether the rows differ on purpose has to compare them by eye.

The cause is that sharing currently stops at the strings. getPaymentMethodTitle and getPaymentMethodBadge are common to both rows, but the decision to show the badge and the styling of both texts are not. I want to move the shared boundary up one level, so that the title and badge texts become one private composable, PaymentMethodLabels, with the title colour as a parameter.

I pass a Color rather than a flag such as isDisabled. With a flag, the helper would have to know which kind of row it sits in and choose the colour itself, which hides the difference again. With a titleColor parameter, each row states its own choice at the call. The existing remark that the clickable title is secondaryText while the disabled summary uses primaryText can then stay right beside that argument.

The obvious bigger step is to merge the two rows into one composable, and I decide against it. The disabled row's column takes weight(1f) and goes on to a condition text, while the clickable row's column has no weight and holds only the title and badge. A merged row would need parameters for the weight and for the extra content, and probably more for the rest of the row. That would trade visible duplication for a signature that is harder to read than the two rows.

So each row keeps its own Column, and the helper only emits the texts into it. I declare it as an extension on ColumnScope because it emits up to two siblings and relies on its parent to stack them. Called directly inside a Row, without a surrounding Column, it would place the badge beside the title. The receiver turns that mistake into a compile error, and both present call sites are already inside a Column.

Layout should not move. A composable function that emits two Text calls adds no layout node of its own, so the title and badge remain direct children of the row's Column. In the disabled row, the condition code that follows still runs in the same Column after them. The vertical order there is still title, then badge if there is one, then whatever the condition code emits.

Take a disabled method whose title resolves to "Card" and whose badge resolves to "No fee", with withDescription set to true. Under the present lines the column shows "Card" in bodyMedium and primaryText, then "No fee" in captionRegular and primaryText on at most two lines. Under the new lines the row passes primaryText as titleColor, and the helper emits those same two texts with those same arguments.

Now take the same method when it is selectable, with withDescription set to false. At present "Card" is drawn in secondaryText, getPaymentMethodBadge is never called, and no second text appears. With the helper, the clickable row passes secondaryText, the same if expression yields null, and the let block is skipped. If withDescription is true but the badge lookup returns null, both versions again show the title alone.

The logo repeats itself in a smaller way. RoundedCornerShape(2.dp) is constructed separately for clip, for border and for background. These three have to agree: if only the clip radius grew, for instance, the clip would cut into the corners of a border still drawn at 2 dp. Nothing in the present code ties them together.

I give that shape a local name, logoShape, and use it in all three modifiers. The radius stays at 2 dp, the modifiers keep their order, and the border keeps its 0.5 dp width. I prefer a local value to a file-level constant because the shape belongs to this one composable, and its definition then sits close to the modifiers that depend on it. Creating it during composition costs no more than creating three equal shapes as happens now.

A few things have to follow. The new signature needs imports for ColumnScope and Color. AppTheme.colors.primaryText and secondaryText are most likely plain Compose Color values, since border and background already accept members of the same palette, and a build will confirm that. The overview comment says the rows share the title and badge helpers, so it should now name PaymentMethodLabels and say that only the title colour is left to the row.

The comment explaining that the badge is skipped without a lookup when withDescription is false currently sits only in the disabled row, although the clickable row behaves the same way. It moves into the helper, where it describes both. The helper and both rows are private, so nothing outside can come to depend on the new name, and the signatures of the rows do not change.

A test should pin down both rows, not the helper alone. For one enabled and one disabled method, it should check that the title appears in both rows, that the badge appears only when withDescription is true, and that a method without a badge resource shows just its title. The two title colours are the detail most easily lost in this kind of refactoring, so a screenshot comparison of the two rows would be the most useful guard. It would cover the logo's corners and border as well.

@@ -3,9 +3,9 @@
  * disabled become tappable rows that pass the chosen method to a callback. Disabled methods become
  * dimmed, non-clickable summaries. PaymentMethodCollection places the header above
  * PaymentMethodList, which chooses the row type for each item from details.isDisabled. Both row
- * types share the logo composable and the title and badge helpers. Badges appear only when
- * withDescription is true. All text is resolved from string resources, so these helpers run only
- * inside composition.
+ * types share the logo composable and PaymentMethodLabels, which draws the title and the badge and
+ * leaves only the title colour to the row. Badges appear only when withDescription is true. All
+ * text is resolved from string resources, so these helpers run only inside composition.
  */
 package com.prirovan.app.sinsay.presentation.payment
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -131,23 +133,11 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            val paymentMethodTitle = method.getPaymentMethodTitle()
-            Text(
-                text = paymentMethodTitle,
-                style = AppTheme.typography.bodyMedium,
-                color = AppTheme.colors.primaryText,
-            )
-            // When withDescription is false the badge is skipped without being looked up; a null
-            // badge resource also shows nothing.
-            val paymentMethodBadge = if (withDescription) method.getPaymentMethodBadge() else null
-            paymentMethodBadge?.let { badge ->
-                Text(
-                    text = badge,
-                    style = AppTheme.typography.captionRegular,
-                    color = AppTheme.colors.primaryText,
-                    maxLines = 2,
-                )
-            }
+            PaymentMethodLabels(
+                method = method,
+                withDescription = withDescription,
+                titleColor = AppTheme.colors.primaryText,
+            )
             // The condition is only shown for disabled methods
             method
                 .details
@@ -194,23 +184,42 @@
         HorizontalSpacer(12.dp)
         // Unlike the summary row, this column has no weight and sizes to its content.
         Column {
-            val paymentMethodTitle = method.getPaymentMethodTitle()
-            // Drawn in secondaryText, while the disabled summary uses primaryText for the title.
-            Text(
-                text = paymentMethodTitle,
-                style = AppTheme.typography.bodyMedium,
-                color = AppTheme.colors.secondaryText,
-            )
-            val paymentMethodBadge = if (withDescription) method.getPaymentMethodBadge() else null
-            paymentMethodBadge?.let { badge ->
-                Text(
-                    text = badge,
-                    style = AppTheme.typography.captionRegular,
-                    color = AppTheme.colors.primaryText,
-                    maxLines = 2,
-                )
-            }
+            PaymentMethodLabels(
+                method = method,
+                withDescription = withDescription,
+                // Drawn in secondaryText, while the disabled summary uses primaryText for the title.
+                titleColor = AppTheme.colors.secondaryText,
+            )
         }
+    }
+}
+
+/**
+ * Title and optional badge, stacked by the column of either row type. The rows differ only in
+ * titleColor; the badge always uses primaryText and is limited to two lines.
+ */
+@Composable
+private fun ColumnScope.PaymentMethodLabels(
+    method: PaymentMethod,
+    withDescription: Boolean,
+    titleColor: Color,
+) {
+    val paymentMethodTitle = method.getPaymentMethodTitle()
+    Text(
+        text = paymentMethodTitle,
+        style = AppTheme.typography.bodyMedium,
+        color = titleColor,
+    )
+    // When withDescription is false the badge is skipped without being looked up; a null badge
+    // resource also shows nothing.
+    val paymentMethodBadge = if (withDescription) method.getPaymentMethodBadge() else null
+    paymentMethodBadge?.let { badge ->
+        Text(
+            text = badge,
+            style = AppTheme.typography.captionRegular,
+            color = AppTheme.colors.primaryText,
+            maxLines = 2,
+        )
     }
 }
 
@@ -223,6 +232,8 @@
     modifier: Modifier = Modifier,
     logoUrl: String,
 ) {
+    // Shared by the clip, the border and the background, so their corners always match.
+    val logoShape = RoundedCornerShape(2.dp)
     // The surface-coloured background is drawn behind the image, so it fills any space
     // ContentScale.Fit leaves around a logo whose aspect ratio differs.
     AppImage(
@@ -232,15 +243,15 @@
         modifier =
             modifier
                 .size(56.dp, 32.dp)
-                .clip(RoundedCornerShape(2.dp))
+                .clip(logoShape)
                 .border(
                     width = 0.5.dp,
                     color = AppTheme.colors.border,
-                    shape = RoundedCornerShape(2.dp),
+                    shape = logoShape,
                 )
                 .background(
                     color = AppTheme.colors.surface,
-                    shape = RoundedCornerShape(2.dp),
+                    shape = logoShape,
                 ),
     )
 }
